The base.apk-first rank ordering treats every file of the same rank as equal, so the order among the config or other splits follows whatever order the directory listing gave. An option is wanted that keeps the rank ordering but orders files of equal rank by name, so the result is repeatable.

Today the comparator has three behaviours. Mode 0 compares names, mode 1 compares lengths with the larger first, and mode 2, like every mode the switch does not name, ranks a lowercased name as 0 for exactly "base.apk", 1 for a name containing "universal" and 2 for anything else. Equal ranks return 0. The header comment says this outright: a stable sort then keeps the input order. That input order usually comes from a file listing, which promises no order, so two runs over the same splits can put "config.en.apk" and "config.arm64.apk" in either order.

I cannot change mode 2 itself, because the install task for .apkm files builds a FileComparator(2) and its order must stay as it is. So I add mode 3. It first asks the mode 2 rule and falls back to the mode 0 name comparison only when the ranks tie. Reusing the two existing modes through new instances keeps both rules in one place. The other choice the file suggests is a third copy of the rank block. That would add a third place to keep in step with the two copies already there, for no gain. Creating a small comparator object on each call is cheap next to the getName and toLowerCase work the rank check already does.

Mode 3 used to fall through to the default rank ordering. It now gets its own case, and no caller uses it today. The comment after the switch says modes other than 0, 1 and 2 reach the copy below, and the header says every mode other than 0 and 1 ranks by name with ties equal. Both would become false, so I correct them. The tie-break uses the same case-sensitive compareValues on the raw name as mode 0, so "Config.apk" sorts before "config.apk". A test should check that ranks still decide first and that names decide within a rank.

Take "config.arm64.apk" against "config.en.apk". Both rank 2, so mode 2 returns 0 and mode 3 returns the negative name comparison, which puts arm64 first whatever the input order. For "base.apk" against "app-universal.apk" the ranks are 0 and 1, so both modes return a negative value and base.apk stays first even though its name sorts later.

@@ -1,6 +1,7 @@
 /*
  * Compares two objects cast to File, with the rule picked by mode. Mode 0 orders by name and mode
- * 1 by length, larger files first. Every other mode, including 2, ranks by lowercased name:
+ * 1 by length, larger files first. Mode 3 ranks like mode 2 below but orders files of equal rank
+ * by name, as mode 0 does. Every other mode, including 2, ranks by lowercased name:
  * exactly "base.apk" gives 0, a name containing "universal" gives 1 and anything else gives 2, and
  * lower ranks sort first. Files of equal rank compare as equal, so a stable sort keeps their input
  * order.
@@ -63,8 +64,17 @@
                                     otherRank;
                 return ComparisonKt.compareValues(priority1, priority2);
             }
+            case 3: {
+                // Rank as mode 2 does, then break ties by name as mode 0 does, so files of
+                // equal rank no longer depend on the input order.
+                int byRank = new FileComparator(2).compare(first, second);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return new FileComparator(0).compare(first, second);
+            }
         }
-                // Modes other than 0, 1 and 2 leave the switch and reach this copy of the rank
+                // Modes other than 0, 1, 2 and 3 leave the switch and reach this copy of the rank
                 // ordering, so they sort the same as mode 2.
                 Integer universalRank = 1;
                 Integer otherRank = 2;
